An upload authority response can be built with a null or empty access key id, bucket name, access domain, policy or signature. Nothing complains until the client tries to post the upload form and the storage service rejects it, far from the code that built the response. Missing values should be rejected when the response is built or changed, with a message that names the missing field. A null start-with value should be rejected too. An empty start-with value is a plausible "no prefix" setting and should still be accepted. The class comments should state these rules.

Today the class only stores what it is given. The six-argument constructor assigns each parameter straight to its field, and each setter does the same. A null or blank `bucketName`, `accessUrl` or `postSignature` is therefore kept without complaint. The only place the gap shows up is the eventual form post, which needs all of these values to reach the storage bucket. The response object is probably built in the service behind `accessUploadAuthority`, which returns a `Result<UploadRspBo>`. The failure then surfaces on the client as an opaque rejected upload. Nothing ties it back to the configuration value or signing step that produced the empty field.

The fix is to fail at the point of construction or mutation, with a message that says which field is missing and why it matters. The class already depends on commons-lang3 for `ToStringBuilder`, so `Validate` from the same library is available without a new dependency. `Validate.notBlank` covers both cases that matter here. It throws a `NullPointerException` for null and an `IllegalArgumentException` for an empty or whitespace-only value, and it builds the message with `String.format`. It also returns the value it checked, so each assignment stays a single line of the form `this.bucketName = requireValue(bucketName, "bucketName")`. A small private static helper keeps the message text in one place, so the constructor and five of the setters report the same way.

`startWith` needs different treatment from the other five. It is the key prefix the upload is restricted to. An empty prefix is a reasonable way to say "anywhere in the bucket", and a caller may rightly pass "" today. Rejecting it would break that caller for no gain. So for `startWith` I only reject null, using `Validate.notNull`, with a message that says to use an empty string when no prefix is wanted. Null has no sensible meaning for a form field and would most likely be posted as the text "null" or be dropped. The other five values have no meaningful empty form. An empty signature, policy, key id, bucket or domain can never produce a working upload.

I considered leaving the setters alone and checking only in the constructor. The class comment says the setters can overwrite any field afterwards. With checks only in the constructor, a valid object could be made invalid one call later, and the guarantee would be hollow. Every setter therefore goes through the same helper as the constructor. I also considered a separate validation method that callers run before returning the object. That would rely on every builder of the response remembering to call it, which is exactly the kind of gap this change is meant to close.

Values that pass the checks are still stored unchanged. I do not trim, because a signature or policy string must reach the client byte for byte as it was computed. A value with surrounding spaces but some content, such as " sig ", is accepted and stored as " sig ". Only values that are entirely whitespace count as blank.

Take `new UploadRspBo("id", "bucket", "dir/", "", "policy", "sig")`. Today this builds an object whose `getAccessUrl()` returns "". With the new checks the constructor throws an `IllegalArgumentException` with the message "UploadRspBo.accessUrl must not be null or blank; the client cannot post an upload form without it". Passing null as the bucket name currently stores null. It will instead throw a `NullPointerException` with "UploadRspBo.bucketName must not be null or blank; the client cannot post an upload form without it".

Now take `new UploadRspBo("id", "bucket", "", "https-domain", "policy", "sig")` with an empty prefix. It behaves as it does today: the object is built and `getStartWith()` returns "". Calling `setStartWith(null)` on that object will throw a `NullPointerException` with "UploadRspBo.startWith must not be null; use an empty string when uploads are not restricted to a prefix". Today the same call silently stores null.

Checks in the constructor run in parameter order, so when several values are missing the message names the first one. That is enough to point at the problem. Collecting every missing field into one message would need more code than a six-field response object deserves.

The checks cannot catch swapped arguments. All six parameters are Strings, and two non-blank values in the wrong positions still pass. The constructor comment already warns about argument order. I keep that warning and add a note that the new checks do not help with it, so nobody reads more into them than they give.

Java deserialization does not run the constructor or setters. An instance read back from a serialized form therefore keeps whatever field values it had, including nulls. I leave `serialVersionUID` and the field layout untouched, so stored or transmitted forms stay compatible. The class has no no-argument constructor, so bean-style frameworks cannot create it empty and fill it in through setters. The setters are therefore the only other way in, and they are now covered. `toString` and the getters are unchanged.

The caller-visible effect is that building or updating the response with a missing value now throws an unchecked exception instead of succeeding. Code that constructs the object inside `accessUploadAuthority` probably expects to report failures as `ZTBusinessException`. Whether it should catch these exceptions and wrap them is a decision for that service. The exceptions now carry a field name, which makes that wrapping easy if it is wanted. The class comment, the constructor comment and the setter comments are updated so the documented contract matches the behaviour, including the exception types.

A test should cover several cases. A fully populated instance round-trips through the getters unchanged. An empty `startWith` is accepted in both the constructor and `setStartWith`. For each of the five other fields, null gives a `NullPointerException` and "" or "   " gives an `IllegalArgumentException`, from both the constructor and the matching setter, and the message contains the field name. A null `startWith` is rejected. Finally, a rejected setter call leaves the previous value in place, which holds because the check runs before the assignment.

@@ -2,12 +2,16 @@
  * Carries the values a client needs to upload to an OSS bucket by form post: the access key id,
  * the bucket, the start-with value, the access domain, the encoded policy and its signature. All
  * six are set together through the constructor and read back as stored. The setters can overwrite
- * any of them afterwards.
+ * any of them afterwards. The form post cannot work with a missing value, so the constructor and
+ * the setters reject null for every field, and an empty or whitespace-only value for every field
+ * but the start-with value, where an empty string means no prefix. The exception message names the
+ * offending field.
  */
 package com.quanovio.cust.bo.authority;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class UploadRspBo implements Serializable {
@@ -46,64 +50,108 @@
 
     /**
      * As the only constructor, it removes the implicit no-argument one, so every instance needs
-     * all six values. All six are Strings, so swapped arguments still compile; keep the argument
-     * order matching the parameter names.
+     * all six values. All six must be non-blank, except startWith, which must only be non-null.
+     * All six are Strings, so swapped arguments still compile and pass these checks; keep the
+     * argument order matching the parameter names.
+     *
+     * @throws NullPointerException if any value is null
+     * @throws IllegalArgumentException if any value but startWith is empty or whitespace only
      */
     public UploadRspBo(String ossAccessKeyId, String bucketName, String startWith, String accessUrl, String encodedPolicy, String postSignature) {
-        this.ossAccessKeyId = ossAccessKeyId;
-        this.bucketName = bucketName;
-        this.startWith = startWith;
-        this.accessUrl = accessUrl;
-        this.encodedPolicy = encodedPolicy;
-        this.postSignature = postSignature;
+        this.ossAccessKeyId = requireValue(ossAccessKeyId, "ossAccessKeyId");
+        this.bucketName = requireValue(bucketName, "bucketName");
+        this.startWith = requirePrefix(startWith);
+        this.accessUrl = requireValue(accessUrl, "accessUrl");
+        this.encodedPolicy = requireValue(encodedPolicy, "encodedPolicy");
+        this.postSignature = requireValue(postSignature, "postSignature");
+    }
+
+    /**
+     * Rejects a missing upload value with a message naming the field, so an incomplete response
+     * fails where it is built rather than when the client posts the upload form.
+     */
+    private static String requireValue(String value, String field) {
+        return Validate.notBlank(value, "UploadRspBo.%s must not be null or blank; the client cannot post an upload form without it", field);
+    }
+
+    /**
+     * Rejects a null start-with value; an empty one is kept, as it means no prefix restriction.
+     */
+    private static String requirePrefix(String startWith) {
+        return Validate.notNull(startWith, "UploadRspBo.startWith must not be null; use an empty string when uploads are not restricted to a prefix");
     }
 
     public String getOssAccessKeyId() {
         return ossAccessKeyId;
     }
 
+    /**
+     * @throws NullPointerException if ossAccessKeyId is null
+     * @throws IllegalArgumentException if ossAccessKeyId is empty or whitespace only
+     */
     public void setOssAccessKeyId(String ossAccessKeyId) {
-        this.ossAccessKeyId = ossAccessKeyId;
+        this.ossAccessKeyId = requireValue(ossAccessKeyId, "ossAccessKeyId");
     }
 
     public String getBucketName() {
         return bucketName;
     }
 
+    /**
+     * @throws NullPointerException if bucketName is null
+     * @throws IllegalArgumentException if bucketName is empty or whitespace only
+     */
     public void setBucketName(String bucketName) {
-        this.bucketName = bucketName;
+        this.bucketName = requireValue(bucketName, "bucketName");
     }
 
     public String getStartWith() {
         return startWith;
     }
 
+    /**
+     * An empty string is accepted and means no prefix restriction.
+     *
+     * @throws NullPointerException if startWith is null
+     */
     public void setStartWith(String startWith) {
-        this.startWith = startWith;
+        this.startWith = requirePrefix(startWith);
     }
 
     public String getAccessUrl() {
         return accessUrl;
     }
 
+    /**
+     * @throws NullPointerException if accessUrl is null
+     * @throws IllegalArgumentException if accessUrl is empty or whitespace only
+     */
     public void setAccessUrl(String accessUrl) {
-        this.accessUrl = accessUrl;
+        this.accessUrl = requireValue(accessUrl, "accessUrl");
     }
 
     public String getEncodedPolicy() {
         return encodedPolicy;
     }
 
+    /**
+     * @throws NullPointerException if encodedPolicy is null
+     * @throws IllegalArgumentException if encodedPolicy is empty or whitespace only
+     */
     public void setEncodedPolicy(String encodedPolicy) {
-        this.encodedPolicy = encodedPolicy;
+        this.encodedPolicy = requireValue(encodedPolicy, "encodedPolicy");
     }
 
     public String getPostSignature() {
         return postSignature;
     }
 
+    /**
+     * @throws NullPointerException if postSignature is null
+     * @throws IllegalArgumentException if postSignature is empty or whitespace only
+     */
     public void setPostSignature(String postSignature) {
-        this.postSignature = postSignature;
+        this.postSignature = requireValue(postSignature, "postSignature");
     }
 
     @Override
